The local database schema only knows how to create its tables. Every table is created with a plain CREATE TABLE and there is nothing matching to remove one. Running a creation statement again on a database that already has the table fails. So rebuilding the local database during an upgrade, or clearing it on logout, means typing table names by hand in several places. I want a ready-made statement to drop each of the six tables safely, plus one set covering all of them. Together with the existing create statements, these should rebuild the schema from scratch.

The class holds six CREATE TABLE strings for the local SQLite database: usermaster, carinfo, carinfohis, friendinfo, uers and new_friends_msgs. None of them says IF NOT EXISTS. The open helper runs the first four through execSQL, which fits a first-time onCreate. Nothing in this class covers the opposite step. When the schema has to change, or the local data must be wiped, the caller has to build its own DROP text. It must get every table name right, including the odd name uers, which is used exactly as written.

A concrete case shows the gap. On a database that already contains usermaster, executing USERMASTER_CREATE fails because SQLite refuses to create a table that already exists ("table usermaster already exists"). Today the only way around that is a hand-written DROP. With the new lines, a caller runs USERMASTER_DROP, which is "DROP TABLE IF EXISTS usermaster", and then USERMASTER_CREATE. The table comes back empty with the current column list. On a fresh database with no usermaster at all, the same DROP is a no-op because of IF EXISTS, so the pair is safe in both situations.

I could instead add IF NOT EXISTS to the existing create strings. That solves a different problem: it makes creation idempotent but never updates a table whose columns have changed. It would also change what the open helper gets from the constants it already executes. Rewriting the existing strings is also riskier. They are public and, for the first four, non-final, so other code may compare or reassign them. Adding new constants next to each create leaves every existing value and every current caller exactly as it is.

I put each drop right below its create statement rather than collecting them all at the bottom. Then anyone reading a table definition sees how to remove it in the same place. If a table is later renamed, the create and drop sit together and are much less likely to drift apart. The names follow the existing pattern of the table constant with CREATE replaced by DROP. That gives USERMASTER_DROP, CARINFO_DROP, CARINFO_HIS_DROP, FRIENDINFO_DROP, USERNAME_TABLE_DROP and INIVTE_MESSAGE_TABLE_DROP. The last one keeps the existing spelling so the pair lines up, even though the spelling is odd.

The new constants are final, like the last two existing ones. There is no reason for a drop statement to be reassignable, and making the new ones final costs nothing. The four older creates stay non-final, because changing their modifiers is not part of this task.

Each drop statement uses IF EXISTS because the set of tables on a device is not guaranteed. The helper creates only the first four. uers and new_friends_msgs are probably created elsewhere, possibly lazily, so a database may lack some of them. A plain DROP TABLE on a missing table raises an error, which would break an upgrade loop halfway through. With IF EXISTS, every statement can run in any state.

Dropping a table has one side effect worth writing down in the comments. For tables declared with AUTOINCREMENT (usermaster, carinfohis, friendinfo, new_friends_msgs), SQLite deletes the table's entry in sqlite_sequence when the table is dropped. After re-creation the ids start again from 1. carinfo has no _id and only the implicit rowid, so nothing of that kind applies there. uers is keyed by username, so a rebuilt table simply accepts usernames that were present before. I note these differences in each comment because the comments already describe each table's keys.

Beyond the per-table statements, I add a single array holding all six drops in declaration order. The main use is an onUpgrade that loops over it and then runs the creates. None of the tables declares a foreign key, so the drop order does not matter. Declaration order keeps the array easy to check against the file. The array holds references to the same constants, so its entries always equal the individual strings.

The header comment needs mending. It currently describes the file as holding CREATE TABLE statements and says "The last two are final, while the others are static fields". Once six final drop constants and an array exist, that sentence is false as written. I restate it so the finality remark refers to the last two CREATE statements. I also mention that each table now has a matching DROP TABLE IF EXISTS statement and that the array lists them all. The remark that each string holds exactly one statement stays true, since every new string is a single statement without a trailing separator.

Several edge cases need checking. execSQL takes one statement, so each drop must be a lone statement, and the array must not join them into one string. The table names must match the create strings exactly, including "uers" and "new_friends_msgs", or the IF EXISTS would silently drop nothing and the following create would still fail. carinfohis and carinfo are distinct names and must not be confused, because dropping carinfo while meaning the history table would wipe the current car rows.

Nothing about the existing behaviour changes. USERMASTER_CREATE, CARINFO_CREATE, CARINFO_HIS_CREATE and FRIENDINFO_CREATE keep their exact text. The helper that executes them still gets the same statements and creates the same tables. No stored format changes either: nothing here runs until a caller chooses to execute the new strings.

A test should open an in-memory database and run every create, then every element of the array. It should check that none of the six tables remains in sqlite_master, and that running the array a second time on the now-empty database raises no error. It should then run the creates again and confirm they succeed, which is the behaviour this task exists for. A further case should insert a row into friendinfo before the drop and confirm that the first insert after re-creation gets _id 1. That pins down the documented reset of the AUTOINCREMENT counter. A last check can assert that the array has six entries and that each entry is the same string as its individual constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL CREATE TABLE statements for the app's local SQLite database: a user profile table,
  * a car table, a car history table, a friend and message table, a nickname table and a new-friends
- * message table. Each string holds exactly one statement. The last two are final, while the others
- * are static fields that could be reassigned before use. Column names here match several key
- * strings in Constant, such as uno, msgflag and hideflag.
+ * message table. Each string holds exactly one statement. The last two CREATE statements are final,
+ * while the other four are static fields that could be reassigned before use. Every table also has
+ * a matching final DROP TABLE IF EXISTS statement, and DROP_ALL_TABLES lists all six of them, so a
+ * caller can remove the tables and run the CREATE statements again to rebuild the schema empty.
+ * Column names here match several key strings in Constant, such as uno, msgflag and hideflag.
  */
 package com.synedex.horse.config;
 
@@ -72,6 +74,13 @@
             "\n";
 
     /**
+     * Removes usermaster if it exists, so USERMASTER_CREATE can run again on a database that
+     * already holds it. Dropping discards the stored profile rows, and SQLite also clears the
+     * table's AUTOINCREMENT counter, so the next _id starts again from 1.
+     */
+    public static final String USERMASTER_DROP = "DROP TABLE IF EXISTS usermaster";
+
+    /**
      * carinfo declares no primary key or unique constraint, so several rows may share the same no;
      * the column is only NOT NULL. Every other column accepts NULL, and because there is no _id,
      * rows have only SQLite's implicit rowid.
@@ -100,6 +109,12 @@
             "   updateuserid  VARCHAR2(40))";
 
     /**
+     * Removes carinfo if it exists. The table has no _id, only the implicit rowid, so there is no
+     * AUTOINCREMENT counter to reset; all car rows are discarded whatever their no.
+     */
+    public static final String CARINFO_DROP = "DROP TABLE IF EXISTS carinfo";
+
+    /**
      * The history table has an autoincrement _id, so each insert adds a new row even when every
      * other column repeats an earlier one. City, region and community each appear as a code and a
      * name pair, and cdate is kept as text.
@@ -127,6 +142,12 @@
             "   flag  CHAR(1), \n" +
             "   cdate  VARCHAR2(40));";
 
+    /**
+     * Removes carinfohis if it exists. This is the history table, not carinfo. The history rows are
+     * discarded and its AUTOINCREMENT counter is cleared, so the next _id starts again from 1.
+     */
+    public static final String CARINFO_HIS_DROP = "DROP TABLE IF EXISTS carinfohis";
+
 
     /**
      * friendinfo adds one row per insert, keyed by _id. No column is required, so a row can hold
@@ -155,6 +176,12 @@
             "url VARCHAR2(200),\n" +
             "cdate VARCHAR2 (20))";
 
+    /**
+     * Removes friendinfo if it exists, discarding every friend and message row. Its AUTOINCREMENT
+     * counter is cleared with it, so the next _id starts again from 1.
+     */
+    public static final String FRIENDINFO_DROP = "DROP TABLE IF EXISTS friendinfo";
+
 
     /**
      * The table name uers is used as written. username is the primary key, so inserting a second
@@ -165,6 +192,12 @@
             " (nick TEXT, username TEXT PRIMARY KEY);";
 
     /**
+     * Removes the uers table, name as written, if it exists. After it is created again, usernames
+     * that were stored before can be inserted without a primary key conflict.
+     */
+    public static final String USERNAME_TABLE_DROP = "DROP TABLE IF EXISTS uers";
+
+    /**
      * status and isInviteFromMe are INTEGER columns and time is TEXT, so callers choose how times
      * are encoded. id autoincrements, so repeated invites from one username each get their own
      * row.
@@ -172,4 +205,25 @@
     public static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
             + "new_friends_msgs" +
             " (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+
+    /**
+     * Removes new_friends_msgs if it exists, discarding all invites. Its AUTOINCREMENT counter is
+     * cleared with it, so the next id starts again from 1.
+     */
+    public static final String INIVTE_MESSAGE_TABLE_DROP = "DROP TABLE IF EXISTS new_friends_msgs";
+
+    /**
+     * Every DROP statement above, one statement per element, for all six tables in declaration
+     * order. No table references another, so the order does not matter. Each element is safe to
+     * run when its table is missing, and running all of them followed by the CREATE statements
+     * rebuilds the local database empty.
+     */
+    public static final String[] DROP_ALL_TABLES = {
+            USERMASTER_DROP,
+            CARINFO_DROP,
+            CARINFO_HIS_DROP,
+            FRIENDINFO_DROP,
+            USERNAME_TABLE_DROP,
+            INIVTE_MESSAGE_TABLE_DROP
+    };
 }
